An ImMsgPack that goes through a parcel always loses its payload: the copy on the far side has null there, even when the attached object could travel perfectly well. Code that receives such a copy and wants the attached model has to rebuild or look it up again. A sender should be able to ask for the payload to be carried along with the pack. This must be opt-in, because payloads can be large and existing senders do not expect them to be shipped. Packs that do not ask for it must arrive with a null payload, exactly as today.

The payload is an in-memory attachment. The comment on the field says outright that it is never written to a parcel, and writeToParcel bears that out: the last things it writes are body, gid and timestamp. On the reading side, createPack finishes with the timestamp and then rebuilds json from body. Nothing ever assigns a payload on the new pack, so the copy keeps the field's default of null.

That matters because other parts of the program look at the payload. The chat DAO attaches a model with setPayload, and the chat list engine tests whether getPayload is null or something other than a ChatModel. Any such test on an unparceled copy takes the null path whatever the sender attached. Whether ChatModel is itself Parcelable still has to be checked, but the pack should not be what stands in the way when an attached object is.

The simplest answer would be to write the payload whenever it happens to be Parcelable. I don't want that. Binder transactions have a limited size, and a pack that crosses today with a handful of strings could start failing because of a big model nobody meant to send. Receivers that see null now would also start seeing an object without anyone deciding so. A switch on the pack, off by default, leaves that choice with the sender. I add setPayloadParceled and isPayloadParceled for it.

The payload is typed as Object, so the switch alone is not enough: the value may not be Parcelable. A private helper, parcelablePayload, returns the payload only when the switch is on and the object is a Parcelable, and null otherwise. I considered throwing when the switch is on with an unsuitable object, but a null on the far side is what every receiver already has to cope with, so I keep that outcome and state it in the method's comment. Both places that need the decision use the helper, so they cannot disagree.

The new value goes after the timestamp, and writeParcelable is called in every case, with null when there is nothing to carry. That gives the reader a fixed sequence with no branching, and the pack still parcels cleanly inside a list or another object. The read has to sit in the same position, straight after readLong. It passes the class loader of ImMsgPack, since a null loader would fall back to one that probably does not know application classes and the payload's class would fail to load.

describeContents also has to change. It returns 0 unconditionally, which is right while only strings and numbers are written. Once a nested Parcelable can be included, one that holds a file descriptor must be reported, so the pack passes on what its payload answers. With such a payload and the switch on, the result goes from 0 to the payload's 1; with the switch off it stays 0.

Take a pack with timestamp 1000 and a Parcelable model as payload. Under the present lines the parcel ends with 1000 and the copy's getPayload gives null. Under the new ones, with the switch left alone, a null follows the 1000 and the copy still has null, with isPayloadParceled false. With the switch on, the copy has a model rebuilt from the parcel. I also turn the switch on in that copy, so a pack passed on a second time does not silently drop what it has just received.

Tests should cover a round trip with the switch off, one with it on and a Parcelable payload, and one with it on and a plain object, which must arrive as null without an exception. Writing two packs back to back into one parcel and reading both would pin down that the read and write positions match. A second round trip of a received copy would check that the switch survives. The class comment and the field comment both say the payload is never carried, so they need correcting too; seq and version remain uncarried.

@@ -3,8 +3,9 @@
  * parsed Json form, an in-memory payload, and sequence, version and timestamp values. The
  * constructor fills sender with a generated packet id. setJson keeps json and body in step.
  * Parceling carries sender, type, mType, extra, to, body, gid and timestamp, and PackCreator reads
- * them back in the same order and rebuilds json from body. payload, seq and version are not
- * carried, so an unparceled copy has null and zero there.
+ * them back in the same order and rebuilds json from body. payload follows them only when
+ * setPayloadParceled is on and the payload is itself Parcelable; otherwise an unparceled copy has
+ * null there. seq and version are not carried, so a copy has zero there.
  */
 package com.ixdevex.ppim.im;
 
@@ -24,9 +25,14 @@
     private String to;
     private String body;
     /**
-     * Object that ImMsg.send persists through the chat DAO; it is never written to a parcel.
+     * Object that ImMsg.send persists through the chat DAO; it is written to a parcel only when
+     * payloadParceled is set and it is a Parcelable.
      */
     private Object payload;
+    /**
+     * Off by default, so that a large payload is never shipped unless the sender asks for it.
+     */
+    private boolean payloadParceled;
     private String gid;
     private long seq;
     private long version;
@@ -106,9 +112,33 @@
         this.body = b;
     }
 
+    /**
+     * Chooses whether the payload travels when this pack is parceled. A payload that is not a
+     * Parcelable is left out even when this is on, and the copy then has a null payload.
+     */
+    public void setPayloadParceled(boolean payloadParceled) {
+        this.payloadParceled = payloadParceled;
+    }
+
+    public boolean isPayloadParceled() {
+        return payloadParceled;
+    }
+
+    /**
+     * The payload as it goes into a parcel, or null when it must stay behind.
+     */
+    private Parcelable parcelablePayload() {
+        if (payloadParceled && payload instanceof Parcelable) {
+            return (Parcelable) payload;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
-        return 0;
+        // A carried payload may hold special objects such as file descriptors; pass its answer on.
+        Parcelable carried = parcelablePayload();
+        return carried == null ? 0 : carried.describeContents();
     }
 
     public String getTo() {
@@ -177,6 +207,8 @@
         dest.writeString(body);
         dest.writeString(gid);
         dest.writeLong(timestamp);
+        // Always written, as null when nothing is carried, so the reader needs no branch.
+        dest.writeParcelable(parcelablePayload(), flags);
     }
 
     /**
@@ -194,6 +226,10 @@
             pack.setBody(source.readString());
             pack.setGid(source.readString());
             pack.setTimestamp(source.readLong());
+            Parcelable carried = source.readParcelable(ImMsgPack.class.getClassLoader());
+            pack.setPayload(carried);
+            // A copy that received a payload also carries it when it is parceled again.
+            pack.setPayloadParceled(carried != null);
             // A null body leaves json null, the same state that setJson(null) produces.
             if (pack.getBody() != null) {
                 pack.json = new Json(pack.getBody());
